When a view model runs two tasks with loading enabled at the same time, `isLoading` turns false as soon as the first one finishes, although the other is still working. The screen then looks idle while data is still on its way, and the user can act on incomplete content.

`isLoading` should stay true until the last overlapping loading task has ended, whether it succeeds, fails or is cancelled. An explicit `hideLoading()` must still turn it off immediately, even during a task, and a single task must behave as it does today.

`executeTask` launches each task in `viewModelScope`. When its `showLoading` argument is true, the task calls `showLoading()` at the start and `hideLoading()` in its `finally` block. Those two functions only write true or false to `_isLoading`. Nothing records how many tasks are running, so the flag reflects the most recent write and not the work still in progress. The comment in the `finally` block admits as much: the first task to finish clears the flag.

Take two tasks that start together, where A needs 200 ms and B needs 900 ms. Under the present lines both write true, A writes false at 200 ms, and B runs its remaining 700 ms with `isLoading` false. What I want is for A's end to leave the flag alone because B is still running, and for B's end at 900 ms to turn it off. With only one task running, the sequence stays true at the start and false at the end.

The obvious repair is an integer that goes up in `showLoading()` and down in `hideLoading()`. I don't want that, because both functions are protected and every screen's view model extends `BaseViewModel`. A subclass may call `hideLoading()` without a matching `showLoading()`, or call `showLoading()` twice and hide once. Today those calls are harmless, since each one simply sets a value. With a shared counter they would push the count below zero or leave it stuck above zero.

Counting only the tasks, and leaving the two protected functions as plain writes, is closer but still has a trap. Suppose a task collects a flow for the whole life of the screen and calls `hideLoading()` after its first value. Today a later task turns the flag on and then off again. With a bare task count, the collector would still be counted, so the later task would finish at a count of 1 and the flag would stay true for as long as the collector runs. That would be worse than the present bug.

So I keep a set with one entry per loading task instead of a number. A task adds its own token when it begins and removes that token when it ends, and the flag goes off only if the set is then empty. An explicit `hideLoading()` clears the set as well as the flag, which means every task running at that moment gives up its hold. In the collector example, the collector's token is gone after its early hide, the later task adds its own, and when that task ends the set is empty and the flag turns false, as it does now.

Ending a task whose token has already been dropped needs care. Removing a missing element from a set does nothing, so the collector can end later without disturbing a task that began after the hide. I still check for emptiness in that case and don't return early. If a subclass hides loading and then calls `showLoading()` again inside the same task, the end of that task clears the flag today, and with this check it still does when no other task holds it.

`showLoading()` itself keeps its body. It turns the flag on without registering anything, so a subclass that calls it just before `executeTask` and relies on the task to clear it still gets that result. The flag does not go off while another loading task is running, which is the intended difference. I don't try to make a manual `showLoading()` outlive the tasks, because that could leave the indicator on in code that never hides it.

Threading matters now that there is a collection beside the flag. `ioBlock` runs on the IO dispatcher, and a subclass can call `hideLoading()` from there while another task begins or ends on the main thread. Writing to a `MutableStateFlow` is safe from any thread, but changing a plain mutable set is not. Each change to the set therefore happens together with its flag write under one lock. The sections are short and never suspend, so `synchronized` is enough.

Failures and cancellation need no separate handling, since the release sits in the `finally` block, and it still comes before `onFinally`. One visible consequence is that `onFinally` may now run while `isLoading` is true because of another task. I also still have to check whether any subclass runs a never-ending task with loading enabled and depends on a different task to clear the flag by accident; such a task should pass `showLoading = false` or hide loading itself.

The tests should cover two overlapping tasks finishing in either order, with the flag false only after the second. They should repeat that with the first task throwing and with it being cancelled. Another case should hide loading inside a task that keeps running, then start and finish a second task, and expect false at the end. A last one should call `showLoading()` before a single task and expect the end of that task to clear it.

@@ -21,6 +21,7 @@
  * errorHandler  AppErrorHandler ที่นำเข้าแล้ว (DI)
  * logoutFacade  LogoutFacade ที่นำเข้าแล้ว (DI)
  * _isLoading  ตัวแปร มีสถานะ Loading
+ * loadingTasks  เก็บ task ที่กำลังทำงานและยังต้องแสดง Loading
  * isLoading  ตัวแปร รายงาน Loading ให้ View หรือ Component ภายนอกรับรู้ (ว่ากำลัง Loading อยู่)
  * _errorEvent  ใน Channel แจ้ง AppError
  * errorEvent   ออก Flow รายงาน AppError
@@ -45,7 +46,18 @@
 ) : ViewModel() {
 
     private val _isLoading = MutableStateFlow(false)
+    /**
+     * True while at least one executeTask call with showLoading = true is running, unless
+     * hideLoading() has turned it off early. A task that ends turns it off only when no other
+     * such task still holds it.
+     */
     val isLoading = _isLoading.asStateFlow()
+
+    /**
+     * One entry for each running task that still holds isLoading on. Always accessed under its own
+     * lock, because hideLoading() may be called from ioBlock on the IO dispatcher.
+     */
+    private val loadingTasks = mutableSetOf<Any>()
 
     // ✅ Error Channel
     private val _errorEvent = Channel<AppError>(Channel.Factory.BUFFERED)
@@ -69,7 +81,9 @@
         block: suspend CoroutineScope.() -> Unit = {}
     ) {
         viewModelScope.launch {
-            if (showLoading) showLoading()
+            // Identifies this task among the overlapping tasks that hold isLoading on.
+            val loadingTask = Any()
+            if (showLoading) beginLoading(loadingTask)
 
             try {
                 // onStart first (e.g. cached data), then ioBlock on the IO dispatcher, then block.
@@ -99,8 +113,8 @@
                 }
 
             } finally {
-                // One flag is shared by all tasks, so the first task to finish clears it.
-                if (showLoading) hideLoading()
+                // Other tasks may still be loading, so this only releases this task's own hold.
+                if (showLoading) endLoading(loadingTask)
 
                 onFinally?.invoke()
 
@@ -118,12 +132,44 @@
         _errorEvent.trySend(error)
     }
 
+    /**
+     * Turns isLoading on without tying it to a task. It goes off with hideLoading(), or when a
+     * loading task ends and no other loading task still holds it.
+     */
     protected fun showLoading() {
         _isLoading.value = true
     }
 
+    /**
+     * Turns isLoading off at once, even while tasks are running. Those tasks give up their hold,
+     * so a long-running task that hides loading early does not keep it on for later tasks.
+     */
     protected fun hideLoading() {
-        _isLoading.value = false
+        synchronized(loadingTasks) {
+            loadingTasks.clear()
+            _isLoading.value = false
+        }
+    }
+
+    /** Registers a task as loading and turns isLoading on. */
+    private fun beginLoading(loadingTask: Any) {
+        synchronized(loadingTasks) {
+            loadingTasks.add(loadingTask)
+            _isLoading.value = true
+        }
+    }
+
+    /**
+     * Releases a task's hold and turns isLoading off if no other task holds it. The task may have
+     * lost its hold already through hideLoading().
+     */
+    private fun endLoading(loadingTask: Any) {
+        synchronized(loadingTasks) {
+            loadingTasks.remove(loadingTask)
+            if (loadingTasks.isEmpty()) {
+                _isLoading.value = false
+            }
+        }
     }
 
     protected open fun onClearedData() {
